The diagram draws a bar per column, but there is no way to read a column's actual value. Axis labels above 1000 are cut to whole thousands, so 1500 and 1900 read alike. Let screens opt in, through an `isValueShownOnTap` property, to showing a small label with the exact value, or the range when the bar starts above zero, over a tapped bar. Tapping the same column again or loading new content hides it, and only one label shows at a time. Screen readers should get the same text. Empty columns stay inert, and screens that don't opt in behave as today.

The diagram shows shape but not numbers. A slot is placed at `columnWidth * index` and a bar view is added to it, yet nothing at that point reacts to a touch or says what the bar stands for. The only numeric text near this code is what `getValueString` formats for the axis, and in the `DEFAULT` case it goes to a whole-thousands string as soon as the value is above 1000. That suits an axis, but it is useless for telling two neighbouring columns apart.

There is already half of a mechanism for this. `updateContent` looks for a child tagged `POINTER_VIEW_TAG` and removes it, so each update starts clean. Building the label as a child with that tag, added directly to the diagram, fits that cleanup, because `removeView` is called on the diagram itself and so needs the tagged view to be its direct child.

I make it opt-in. Giving a slot a click listener makes it clickable, and it then consumes touches that today can reach the diagram or whatever holds it. A screen that opens a detail page when the diagram is tapped would silently lose that over every bar. So `isValueShownOnTap` defaults to false, and with false no listener and no content description is set on any slot.

The property is read while the columns are built. `setInfo` posts `updateContent`, so a caller that sets the property just before or just after `setInfo` on the main thread, in the same turn, gets what it expects. Flipping it later does nothing until the next `setInfo`. I could walk the existing slots from a setter, but that needs a way to find them and their items again, which is a lot of bookkeeping for a choice a screen makes once. The property comment states the rule instead.

For the text I want the same unit handling as the axis, minus the shortening. A separate formatter would repeat the `when` over `valueType`, so `getValueString` gets an `isExact` parameter that defaults to false. Axis calls keep their form and their result. With 7300 in the `DEFAULT` case, the present condition `value > 1000` holds and the string receives `(value / 1000).toInt()`, which is 7. With `isExact` true the condition fails, and 7300 goes through `FormatHelper` with `DEFAULT_VALUE_PATTERN`, which should give 7300. Likewise 1500 and 1900 both give 1 on the axis today and become distinct on the label.

A bar can also start above zero, since an item has an optional `minValue`. For an item from 60 to 120, showing only 120 would hide half of what the bar says, so the label joins both ends with a dash. If the minimum is missing, zero, or not below the maximum, a range adds nothing and the label shows the maximum alone. The minutes formatting probably leaves a trailing space for whole hours and an empty string for a duration under a minute, so I trim the result and fall back to "0" rather than put up a blank box.

Columns whose `maxValue` is zero get no listener. They have no bar to point at, and a label saying 0 over nothing is noise. It also leaves a diagram with no data as inert as it is now, even on a screen that opted in. A tap on an empty column therefore does not dismiss a label open elsewhere; I accept that, because a second tap on the labelled column does.

Positioning is best done from the bar that was tapped. I could recompute the top edge from the values, but the bar view has already been laid out by the time anyone taps it, and `offsetDescendantRectToMyCoords` turns its bounds into the diagram's own coordinates whatever containers lie between. The label is measured first, then centred on the bar with its bottom edge at the bar's top. Take a view 700 wide without padding and a label 40 wide: a bar centred at 150 puts the label's left edge at 130, and a bar centred at 690 would put it at 670, which is pulled back to 660 so it does not run off the right side.

For the limits I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when the lower limit exceeds the upper one, which can happen with a long range in a very narrow diagram. In that case the label simply starts at the left padding. Vertically it stops at the top padding, so over a very tall bar it may cover the bar's tip, which is better than being cut off. The label is not clickable itself, so a tap on it falls through to the column below.

Hiding needs more than removing the view. To make a second tap on the same column close the label, I remember the index of the labelled column in `pointerIndex`. If an update removed only the view and left the index behind, the first tap on that column after a refresh would be taken for a closing tap and nothing would appear. So view and index are cleared together in `hidePointer`, and `updateContent` calls it where it removes the tagged child by hand today.

A clickable slot without text is a poor target for a screen reader, so an enabled slot also gets the label text as its content description. The label view has no id, so it saves no state of its own; after the screen is recreated the diagram starts without a label, which seems right for something this transient.

Tests should pin the default first: with the property untouched, no slot is clickable. With it on, a tap on a 7300 column adds exactly one tagged child with the full value, a tap on another column moves it, and a second tap there removes it. One case should tap, call `setInfo` again and tap the same index, expecting the label to appear. Others should cover an item from 60 to 120, a zero column, and the last column, whose label must stay inside the view.

@@ -11,6 +11,7 @@
 package com.bridelix.link.ui.widget.diagram
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -109,6 +110,13 @@
     }
 
     /**
+     * When true, tapping a column shows a label with its exact value above the bar, and tapping it
+     * again hides the label. Read while the columns are built, so a change takes effect with the
+     * next setInfo. Off by default, which leaves the columns without click listeners.
+     */
+    var isValueShownOnTap: Boolean = false
+
+    /**
      * Pixel width of one column slot, shared by the step labels and the bars.
      */
     private var columnWidth: Int = 0
@@ -129,6 +137,11 @@
      * Selects how getValueString formats the axis labels.
      */
     private var valueType: ValueType = ValueType.DEFAULT
+
+    /**
+     * Index of the column whose value label is on screen, or null when there is none.
+     */
+    private var pointerIndex: Int? = null
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // The layout is inflated for every constructor, so the containers always exist.
@@ -148,11 +161,8 @@
         findViewById<FrameLayout>(R.id.valuesContainer).removeAllViews()
         findViewById<FrameLayout>(R.id.columnsContainer).removeAllViews()
 
-        // A child tagged POINTER_VIEW_TAG, if one is present, is removed so each update starts
-        // without it.
-        findViewWithTag<View>(POINTER_VIEW_TAG)?.also {
-            removeView(it)
-        }
+        // A value label belongs to the previous content, so each update starts without it.
+        hidePointer()
 
         valueType = params.valueType
         title = params.title
@@ -341,6 +351,13 @@
                         leftMargin = columnWidth * index
                     }
                 }.apply {
+                    // A column without a bar has nothing to point at, so it gets no listener.
+                    if (isValueShownOnTap && item.maxValue > 0) {
+                        contentDescription = getPointerString(item)
+                        setOnClickListener {
+                            togglePointer(item, index, getChildAt(0))
+                        }
+                    }
                     addView(
                         View(context)
                             .apply {
@@ -372,13 +389,69 @@
         }
     }
 
-    private fun getValueString(value: Double) =
+    /**
+     * Shows the value label above the tapped bar, or hides it when that column is already
+     * labelled. Any label of another column is removed first.
+     */
+    private fun togglePointer(item: DiagramParams.DiagramParamsItem, index: Int, bar: View) {
+        val isAlreadyShown = pointerIndex == index
+        hidePointer()
+        if (isAlreadyShown) {
+            return
+        }
+        val pointer = TextView(context).apply {
+            tag = POINTER_VIEW_TAG
+            text = getPointerString(item)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+            setBackgroundResource(R.color.grey_CD)
+            setPadding(4.toPx(context), 2.toPx(context), 4.toPx(context), 2.toPx(context))
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val barBounds = Rect(0, 0, bar.width, bar.height)
+        offsetDescendantRectToMyCoords(bar, barBounds)
+        // Centered on the bar, but kept inside this view at the sides and at the top.
+        val pointerLeft = (barBounds.centerX() - pointer.measuredWidth / 2)
+            .coerceAtMost(width - paddingRight - pointer.measuredWidth)
+            .coerceAtLeast(paddingLeft)
+        val pointerTop = (barBounds.top - pointer.measuredHeight).coerceAtLeast(paddingTop)
+        pointer.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP
+            leftMargin = pointerLeft - paddingLeft
+            topMargin = pointerTop - paddingTop
+        }
+        addView(pointer)
+        pointerIndex = index
+    }
+
+    private fun hidePointer() {
+        findViewWithTag<View>(POINTER_VIEW_TAG)?.also {
+            removeView(it)
+        }
+        pointerIndex = null
+    }
+
+    /**
+     * A bar that starts above zero is described by its range, any other bar by its maxValue.
+     */
+    private fun getPointerString(item: DiagramParams.DiagramParamsItem): String {
+        // The minutes format can end with a space or be empty.
+        val format = { value: Double -> getValueString(value, true).trim().ifEmpty { "0" } }
+        val minString = item.minValue?.takeIf { it > 0 && it < item.maxValue }?.let(format)
+        val maxString = format(item.maxValue)
+        return if (minString == null) maxString else "$minString–$maxString"
+    }
+
+    private fun getValueString(value: Double, isExact: Boolean = false) =
         when (valueType) {
             ValueType.DEFAULT -> {
-                // Above 1000, the label shows whole thousands through the thousand format string,
-                // truncating, so 1500 gives 1 and 2999 gives 2. Values of 1000 and below go
-                // through FormatHelper with DEFAULT_VALUE_PATTERN.
-                if (value > 1000) {
+                // Above 1000, an axis label shows whole thousands through the thousand format
+                // string, truncating, so 1500 gives 1 and 2999 gives 2. Exact values and values of
+                // 1000 and below go through FormatHelper with DEFAULT_VALUE_PATTERN.
+                if (value > 1000 && !isExact) {
                     context.getString(
                         R.string.pedometer_diagram_thousand_k_format,
                         (value / 1000).toInt()
